Clicking a physical device in the logical drive view should move the enterprise tree to that device, but the result depends on where its node sits. On one kind of controller, a device directly under the physical devices group with nothing beneath it is never selected. An enclosure found inside a group becomes the current node without being highlighted or revealed. Other matches open the logical drive being left instead of the controller, and do not return to the first tab. Every match should behave alike: highlighted, its parents opened, tree refreshed, first tab shown, search finished.

The job here is to take the id of a clicked row and land the tree selection on the matching device. Two loops handle the physical side: one walks nodes it calls `enclosureNd`, the other walks nodes it calls `groupNode`. Both first call `setSelectionOnEnterpriseTree`, and when that returns false they fall back to comparisons of their own. `setSelectionOnEnterpriseTree` does the full work on a hit. The fallbacks each do a different, smaller part of it, and that is where the trouble sits.

The clearest fault is in the `groupNode` loop. The comparison of the group's own id stands inside the loop over its children, so it runs once per child. With no children it runs zero times. A device that hangs directly below the physical devices group is exactly such a node when it has nothing beneath it. The search inside it finds nothing, the inner loop never starts, and the click has no effect and gives no message.

Take a node with id "17", no children, and a clicked row whose id is also "17". Under the present lines `groupNode.getChildCount()` is 0, the body of the inner loop is skipped, and the selection stays on the logical drive. With the comparison moved ahead of that loop, "17" equals "17", the node becomes the selection, and the method returns. The `enclosureNd` loop already compares outside any child loop, so a childless node is found there today.

The opposite case is wasteful rather than broken. Give a group the id "4" and three children, and click a row with id "4". The present code selects the group and calls `renderFromTabToTree` three times, once per child, and then goes on to the next group. Nothing stops it, because there is no break after the match. I want one match to mean one selection and one render, so the new code returns straight after it.

The second fault is the child match in the same loop. It calls `setSelectedNode(childNode, "")` and nothing else. The old node keeps its selected flag, the new one never gets it, nothing is expanded, and the tree is not rendered. This is reachable: `setSelectionOnEnterpriseTree` opens children of type Enclosure or Backplane and compares only what is inside them, never their own ids. So an enclosure with id "9" inside a group is matched only here, and then only half selected.

The third fault is which nodes get expanded. On a match with the group itself, both loops call `selectedNode.setExpanded(true)`. That variable holds the node that was selected when the click arrived, the logical drive, not anything on the path to the target. `setSelectionOnEnterpriseTree` expands `selectedNodeGrandParent` at the same point, which is the node that really sits above the target. The fallbacks also leave out `setTabIndexSelected(0)`, so the view can stay on whatever tab was open.

I could patch each fallback by copying in the missing calls. That would give five copies of the same sequence, and it is the copying that let them drift apart. One private method, `selectDeviceNode`, is the better shape. It clears the old flag, sets the new node, sets its flag, expands the path, renders and picks tab 0. The order is the one `setSelectionOnEnterpriseTree` uses now, so rendering still happens after the expansion.

For the path I prefer climbing from the device through `getParent()` to passing in a list of nodes. The callers hold different sets: sometimes an enclosure, a group and the outer group, sometimes fewer, and `groupNode` may be null. Climbing covers all of them without the null test. I stop at the controller node and expand it last, so nothing above it changes. For a drive inside an enclosure this opens the enclosure, the group, the physical devices group and the controller, the same nodes as today.

The climb relies on each node's parent link agreeing with the child list it was reached through. The tree component normally maintains both together, so I expect that to hold. If a link were ever missing, the loop ends at null and the controller is still expanded, so the worst result is a closed level in between. It cannot loop forever on a proper tree or throw on a null parent.

The id test is also repeated: a null check followed by `equalsIgnoreCase`, written out in every place. I am moving it into `isClickedDevice`, so that all the searches answer the same question the same way. The rule itself stays: a node with no id never matches, and case is ignored, so "ab1" still matches "AB1". Having both pieces named makes the repaired fallback short enough that its order is easy to read.

I considered folding the two physical loops into one, since they become similar. They still differ: the `groupNode` loop also compares direct children such as enclosures by their own id, and the other does not. Merging them would make new nodes selectable on the other kind of controller, which nobody needs for this fix. I also leave the group expanded when it is itself the target in the `groupNode` loop, because that happens today and is useful when it has children.

One order question is worth stating. The search inside a group still runs first, then the group itself, then its direct children, and the first hit wins. Today a later match can replace an earlier one because the loops continue. Ids are probably unique within a controller's tree, in which case nobody sees a difference. If two nodes did share an id, the result would now be the first one found instead of the last.

There is a small new exposure: a childless node in the `groupNode` loop now has its data read, where before it was skipped. If such a node had no data at all, `isClickedDevice` would throw. The `enclosureNd` loop reads the data of every node it passes without a check, so data on these nodes is already assumed, and I do not add a special case. The signature of `setSelectionOnEnterpriseTree` stays, as does its true or false answer. The tree bean's own use of this class, calling `initializeAllTables`, does not touch any of this.

A test should build a small controller tree and click through it. It should pin that a childless device directly under the physical group is selected, and that an enclosure matched by its own id has its flag set while the old node's flag is cleared. It should check that a group with three children causes one render, that the controller and the nodes between are expanded, that the logical drive left behind is not newly expanded, and that tab 0 is chosen. A row whose id matches nothing must leave the selection as it was.

@@ -683,6 +683,15 @@
 		}
 	}
 	/**
+	 * Compares the node's id with the clicked id, ignoring case. A node without an id never
+	 * matches.
+	 */
+	private boolean isClickedDevice(TreeNode deviceNode, String clickedId) {
+		MaxViewNode device = (MaxViewNode) deviceNode.getData();
+		return device.getId() != null
+				&& device.getId().equalsIgnoreCase(clickedId);
+	}
+	/**
 	 * Recomputed from the helper on each read, so a value stored by the setter lasts only until
 	 * the next read.
 	 */
@@ -848,26 +857,17 @@
 								if (flg) {
 									break;
 								}
-								MaxViewNode deviceForSelection = (MaxViewNode) enclosureNd
-										.getData();
-								if (deviceForSelection.getId() != null
-										&& deviceForSelection.getId()
-												.equalsIgnoreCase(
-														navigationLinkClicked
-																.getId())) {
-									treeViewBean.getSelectedNode().setSelected(false);
-									treeViewBean.setSelectedNode(enclosureNd, "");
-									treeViewBean.getSelectedNode().setSelected(true);
-									treeViewBean.renderFromTabToTree();
-									treeNodeToExpand.setExpanded(true);
-									selectedNode.setExpanded(true);
+								if (isClickedDevice(enclosureNd,
+										navigationLinkClicked.getId())) {
+									selectDeviceNode(treeViewBean, enclosureNd,
+											selectedNodeGrandParent);
+									break;
 								}
 							}
 						} else {
-							// Otherwise the search goes two levels down. The group's own id is
-							// compared once per child, so a group is compared only if it has
-							// children. A child match only updates the bean's selected node,
-							// without toggling selected flags, expanding or rendering.
+							// Otherwise the devices inside each group are searched first, then the
+							// group itself, whether or not it has children, then its direct
+							// children by their own id. The first match ends the search.
 							for (int i = 0; i < treeNodeToExpand
 									.getChildCount(); i++) {
 								TreeNode groupNode = (TreeNode) treeNodeToExpand
@@ -880,32 +880,21 @@
 								if (flg) {
 									break;
 								}
+								if (isClickedDevice(groupNode,
+										navigationLinkClicked.getId())) {
+									groupNode.setExpanded(true);
+									selectDeviceNode(treeViewBean, groupNode,
+											selectedNodeGrandParent);
+									return;
+								}
 								for (int j = 0; j < groupNode.getChildCount(); j++) {
-									MaxViewNode deviceForSelection = (MaxViewNode) groupNode
-											.getData();
-									if (deviceForSelection.getId() != null
-											&& deviceForSelection.getId()
-													.equalsIgnoreCase(
-															navigationLinkClicked
-																	.getId())) {
-										treeViewBean.getSelectedNode().setSelected(false);
-										treeViewBean.setSelectedNode(groupNode, "");
-										treeViewBean.getSelectedNode().setSelected(true);
-										treeViewBean.renderFromTabToTree();
-										groupNode.setExpanded(true);
-										treeNodeToExpand.setExpanded(true);
-										selectedNode.setExpanded(true);
-									}
 									TreeNode childNode = (TreeNode) groupNode
 											.getChildren().get(j);
-									deviceForSelection = (MaxViewNode) childNode
-											.getData();
-									if (deviceForSelection.getId() != null
-											&& deviceForSelection.getId()
-													.equalsIgnoreCase(
-															navigationLinkClicked
-																	.getId())) {
-										treeViewBean.setSelectedNode(childNode, "");
+									if (isClickedDevice(childNode,
+											navigationLinkClicked.getId())) {
+										selectDeviceNode(treeViewBean, childNode,
+												selectedNodeGrandParent);
+										return;
 									}
 								}
 							}
@@ -918,6 +907,25 @@
 			LOGGER.trace("selectedNode or nodeGroupType is null");
 		}
 		return;
+	}
+	/**
+	 * Makes deviceNode the tree selection. The old node is deselected before setSelectedNode
+	 * replaces it, so it does not stay highlighted. Every node above the device is expanded, up to
+	 * and including controllerNode; then the tree is re-rendered and tab 0 chosen.
+	 */
+	private void selectDeviceNode(EnterPriseTreeBean treeViewBean,
+			TreeNode deviceNode, TreeNode controllerNode) {
+		treeViewBean.getSelectedNode().setSelected(false);
+		treeViewBean.setSelectedNode(deviceNode, "");
+		treeViewBean.getSelectedNode().setSelected(true);
+		TreeNode parentNode = deviceNode.getParent();
+		while (parentNode != null && parentNode != controllerNode) {
+			parentNode.setExpanded(true);
+			parentNode = parentNode.getParent();
+		}
+		controllerNode.setExpanded(true);
+		treeViewBean.renderFromTabToTree();
+		treeViewBean.setTabIndexSelected(0);
 	}
 	/**
 	 * This and the other setters accept null, logging it at trace level before storing it.
@@ -991,48 +999,18 @@
 				for (int j = 0; j < childNode.getChildCount(); j++) {
 					TreeNode deviceNode = (TreeNode) childNode.getChildren()
 							.get(j);
-					MaxViewNode deviceForSelection = (MaxViewNode) deviceNode
-							.getData();
-					// Nodes without an id are skipped rather than compared.
-					if (deviceForSelection.getId() != null) {
-						if (deviceForSelection.getId().equalsIgnoreCase(
-								navigationLinkClicked)) {
-							// The old node is deselected before setSelectedNode replaces it, so it
-							// does not stay highlighted.
-							treeViewBean.getSelectedNode().setSelected(false);
-							treeViewBean.setSelectedNode(deviceNode, "");
-							treeViewBean.getSelectedNode().setSelected(true);
-							childNode.setExpanded(true);
-							if (groupNode != null) {
-								groupNode.setExpanded(true);
-							}
-							treeNodeToExpand.setExpanded(true);
-							selectedNodeGrandParent.setExpanded(true);
-							treeViewBean.renderFromTabToTree();
-							treeViewBean.setTabIndexSelected(0);
-							return true;
-						}
+					if (isClickedDevice(deviceNode, navigationLinkClicked)) {
+						selectDeviceNode(treeViewBean, deviceNode,
+								selectedNodeGrandParent);
+						return true;
 					}
 				}
 			} else {
 				// Children of any other type are compared directly, with no deeper search.
-				MaxViewNode deviceForSelection = (MaxViewNode) childNode
-						.getData();
-				if (deviceForSelection.getId() != null) {
-					if (deviceForSelection.getId().equalsIgnoreCase(
-							navigationLinkClicked)) {
-						treeViewBean.getSelectedNode().setSelected(false);
-						treeViewBean.setSelectedNode(childNode, "");
-						treeViewBean.getSelectedNode().setSelected(true);
-						if (groupNode != null) {
-							groupNode.setExpanded(true);
-						}
-						treeNodeToExpand.setExpanded(true);
-						selectedNodeGrandParent.setExpanded(true);
-						treeViewBean.renderFromTabToTree();
-						treeViewBean.setTabIndexSelected(0);
-						return true;
-					}
+				if (isClickedDevice(childNode, navigationLinkClicked)) {
+					selectDeviceNode(treeViewBean, childNode,
+							selectedNodeGrandParent);
+					return true;
 				}
 			}
 		}
